The level 15 builder for group 4, subgroup 4 says nothing while it works. When its board looks wrong, nobody can tell which origin, cell size or connector limit it was given, or which group and number sequence went into which slot. The three branch splits share one source line, so a failure in any of them gives a trace that does not say which cell was being split. Add detailed diagnostics covering the build inputs, each slot and each split, silent at ordinary log levels. The board, the slots and the order of the work must stay as they are.

This builder turns fixed numbers into a board, so its mistakes are quiet ones. If a number in a slot sequence is wrong, or the caller passes an odd cell size, nothing here objects; the player just sees a strange board. At present neither updateSlots nor buildShapes leaves any trace of what it was given or what it did.

The clearest weakness is at the end of buildShapes. The three splitBranchB calls are nested in one return statement, with 57 innermost, then 76, then 79. If one of them throws, the frame for buildShapes carries the same line number whichever call it was. The cell index is the fact I would want first, and it is the one the trace leaves out.

The other gap is input. buildShapes receives an origin, a cell width and height, maxConnectorCount and purifiedGroup, and passes them straight to layoutPipeRows with the static rowCount and columnCount. Those sizes are static and non-final, so I want the values actually in force at the call reported, not assumed from the declarations. One line before the layout runs covers all of it, and it is still there if the layout itself fails.

For the slots, the useful summary is the slot number, the group, how many numbers the sequence holds and its two ends. The ends matter because the comment on updateSlots says they are the group's two numbers, so a reader can compare them with the tags in buildShapes. Printing the whole array would only repeat the source, and the length already exposes a dropped or doubled entry once someone counts.

I use java.util.logging, since it comes with the platform and needs nothing from the rest of the program. The bundled game library probably offers its own logging entry point, but this file touches that library only through a_2, and I would have to check what is available there. The logger takes the class name, which already carries group, subgroup and level, so the messages need no prefix of their own.

Everything goes out at FINE. A correct build is not news, and with the usual default of INFO these lines stay hidden until someone asks for them. The messages that join values together sit behind an isLoggable check, so a normal run does not pay for strings that nobody reads. I considered catching exceptions around each split and logging them before rethrowing, but that would report the same failure twice; a message before each step and a separate line per split say enough.

Take slot 1 as an example. Today the call assigns group 10 the sequence 78, 72, 104, 86, 92, 97, 101 and prints nothing. With FINE enabled, the log reads "Slot 1: group 10, 7 numbers from 78 to 101", and then the same assignment happens with the same array. Slot 0 likewise reports group 1 with 14 numbers from 1 to 19.

Now suppose the split at 76 throws. Today the trace points at the single return statement, and 57, 76 and 79 are all candidates. Afterwards each split is its own statement in buildShapes, so the line number singles out 76 even with logging off. With FINE on, the last message is "Splitting branch at cell 76", and the closing message about a complete board is absent.

Order is what I have to protect. Nesting evaluates the innermost call first, so the flat form must run 57, 76, 79 and hand each result to the next call. I keep the returned value at every step and do not rely on the list being changed in place, because the present code passes results along too. The comment that says "Innermost first" no longer fits and needs rewording, as does the updateSlots comment about each first argument, since the group stops being the first argument there.

The slot summary reads the first and last entries of the sequence, which would fail on an empty array, and only with FINE enabled. All five sequences are non-empty literals in this same class and the helper is private, so I leave out a guard. Each message is written before its slot is fetched, so a slot list that is too short still leaves the offending slot number in the log.

A test should build the board with the logger at FINE and a capturing handler, then check for one line with the inputs, three split lines in the order 57, 76, 79, and the completion line. A second should call updateSlots and expect five slot lines, including the two above. Running both again at INFO should capture nothing and give the same slots and cells, which pins down that the diagnostics only observe.

@@ -12,10 +12,19 @@
 import com.seldedor.levels.AbstractLevel;
 import com.seldedor.levels.Slot;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Level builder for group 4, subgroup 4, level 15.
  */
 public class LevelBuilder_G004_S004_L015 extends AbstractLevel {
+
+    /**
+     * Named after the class, so messages need not repeat group, subgroup and level. Everything is
+     * logged at FINE and stays silent at the usual levels.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LevelBuilder_G004_S004_L015.class.getName());
 
     /**
      * Static and non-final, so every instance shares it; passed to the layout as rows.
@@ -28,16 +37,17 @@
     private static int columnCount = 17;
 
     /**
-     * Each first argument is a group from buildShapes and each array's first and last entries are
-     * that group's two numbers, e.g. group 10 runs 78 to 101; groups 2, 4, 6, 7 and 9 get no slot.
+     * Each call names the slot, then a group from buildShapes, then an array whose first and last
+     * entries are that group's two numbers, e.g. group 10 runs 78 to 101; groups 2, 4, 6, 7 and 9
+     * get no slot.
      */
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
-        slots.a(0).assign(1, new int[]{1, 5, 0, 4, 9, 15, 22, 29, 23, 30, 24, 18, 12, 19});
-        slots.a(1).assign(10, new int[]{78, 72, 104, 86, 92, 97, 101});
-        slots.a(2).assign(5, new int[]{55, 62, 69, 103, 83, 89, 94, 88, 81});
-        slots.a(3).assign(3, new int[]{3, 8, 14, 21, 27, 33, 39, 45, 51, 57, 63, 56, 49, 42, 35, 28});
-        slots.a(4).assign(8, new int[]{47, 53, 59, 65, 71, 77, 84, 90, 95, 99});
+        assignSlot(slots, 0, 1, new int[]{1, 5, 0, 4, 9, 15, 22, 29, 23, 30, 24, 18, 12, 19});
+        assignSlot(slots, 1, 10, new int[]{78, 72, 104, 86, 92, 97, 101});
+        assignSlot(slots, 2, 5, new int[]{55, 62, 69, 103, 83, 89, 94, 88, 81});
+        assignSlot(slots, 3, 3, new int[]{3, 8, 14, 21, 27, 33, 39, 45, 51, 57, 63, 56, 49, 42, 35, 28});
+        assignSlot(slots, 4, 8, new int[]{47, 53, 59, 65, 71, 77, 84, 90, 95, 99});
         return slots;
     }
 
@@ -53,6 +63,12 @@
 
     @Override
     public a_2<PipeShape> buildShapes(float originX, float originY, float cellWidth, float cellHeight, int maxConnectorCount, boolean purifiedGroup, a_2<PipeShape> cells) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building board: rows " + rowCount + ", columns " + columnCount
+                    + ", origin (" + originX + ", " + originY + "), cell " + cellWidth + " x " + cellHeight
+                    + ", maxConnectorCount " + maxConnectorCount + ", purifiedGroup " + purifiedGroup);
+        }
+
         // Comes before the tagging, so the setGroup calls act on cells as this layout left them.
         PipeRowLayout.layoutPipeRows(originX, originY, cellWidth, cellHeight, rowCount, columnCount, maxConnectorCount, purifiedGroup, cells);
 
@@ -86,8 +102,13 @@
         cells.a(78).setGroup(10);
         cells.a(101).setGroup(10);
 
-        // Innermost first: splitBranchB at 57, then 76, then 79, each on the preceding result.
-        return PipeSplitters.splitBranchB(79, PipeSplitters.splitBranchB(76, PipeSplitters.splitBranchB(57, cells)));
+        // splitBranchB at 57, then 76, then 79, each on the preceding result. One statement per
+        // split, so the line number in a stack trace tells them apart.
+        a_2<PipeShape> splitCells = splitBranch(57, cells);
+        splitCells = splitBranch(76, splitCells);
+        splitCells = splitBranch(79, splitCells);
+        LOGGER.fine("Board complete");
+        return splitCells;
     }
 
     @Override
@@ -95,4 +116,25 @@
         // Ten, equal to the highest group tagged above, but written as a literal.
         return 10;
     }
+
+    /**
+     * Fills one slot. Logs first, so a failure is preceded by the slot it concerns.
+     */
+    private static void assignSlot(a_2<Slot> slots, int slotIndex, int group, int[] path) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Slot " + slotIndex + ": group " + group + ", " + path.length
+                    + " numbers from " + path[0] + " to " + path[path.length - 1]);
+        }
+        slots.a(slotIndex).assign(group, path);
+    }
+
+    /**
+     * Applies splitBranchB at one cell. Logs first, so a failure is preceded by the cell it concerns.
+     */
+    private static a_2<PipeShape> splitBranch(int cellIndex, a_2<PipeShape> cells) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Splitting branch at cell " + cellIndex);
+        }
+        return PipeSplitters.splitBranchB(cellIndex, cells);
+    }
 }
